Refreshing the selection can highlight the wrong cards. The refresh works out each card's model from the card's place in the whole list. If another adapter's items come first, or the models have been replaced but the list has not been notified yet, the highlight lands on a neighbour or an outdated highlight stays. Any error on the way is silently swallowed. After a refresh, every bound card should be highlighted exactly when the model it is showing is selected, as it already is when first bound. Cards that the list has discarded should no longer be tracked or restyled.

There are two places that decide whether a card is highlighted, and they do not agree on how to find the card's model. `onBindViewHolder` takes `mModels[position]`, and the `position` it receives is relative to this adapter. `refreshSelection` takes `mModels[it.absoluteAdapterPosition]`, which is relative to the whole `RecyclerView`. Both then ask `selectedModels.contains(item)`, so the selection test is fine. The fault is in which `item` gets tested.

The two lookups are sure to find the same model only while no other adapter's items come before this one's in the list and `mModels` still matches what was last laid out. Neither condition is guaranteed by the class. A `ConcatAdapter` with anything in front shifts every absolute position, and the `models` getter hands out `mModels` as a `MutableList`, so its contents can change at any time before a notification is sent. The fragment that owns the adapter probably uses it alone, so the first case is a trap for later use, while the second depends only on the order of a few calls.

Take models A, B and C with one foreign item in front, so their cards sit at absolute positions 1, 2 and 3. With B selected, the present refresh reads `mModels[1]` for A's card, finds B and highlights A. For B's card it reads C and removes the highlight. For C's card, `mModels[3]` is out of range, the exception is swallowed, and the card keeps whatever state it had. If the refresh looks at the model each card was bound with, A's card tests A, B's card tests B and C's card tests C, so only B is highlighted.

The second case needs no other adapter. Suppose A, B and C are on screen, A is selected, and the list is replaced in place by D and A, with a refresh arriving before the notification. Today A's card at position 0 is judged by D and loses its highlight, B's card at position 1 is judged by A and gains one, and C's card is skipped through the exception. A later rebind repairs this, because binding tests the right model, but until then the screen shows a selection the user did not make. Using the bound models, A's card stays highlighted and the other two do not.

The smallest repair would be to use `bindingAdapterPosition`. That removes the offset in the first example, but it still looks up a possibly changed `mModels`, so the second example stays broken. It also still returns -1 for a holder without a position, so the refresh would need a check or the same catch. Calling `notifyDataSetChanged` from the refresh is no better, because the point of `boundHolders` is to restyle the cards without a full rebind, and that includes not loading the icons again.

What the refresh needs is the model the card is showing, and the bind knows it exactly. I therefore record the model per holder when the holder is bound, in a private `boundModels` map, and have the refresh read it from there. `boundHolders` is public, so I leave its name and type alone, and it still decides which holders are visited. The map only answers what each of them shows. The tiny `applySelection` function is then used by both the bind and the refresh, so the two cannot drift apart again.

With the position lookup gone, the `try` has nothing left to protect. Its documented purpose is to skip a holder whose position is -1, where `mModels[-1]` throws. It also hides the out-of-range case and anything thrown while the selection is being tested or applied. A missing map entry is now skipped explicitly with `?: return@forEach`, which can only concern a holder that something other than the bind put into the set. Any other exception would reach the caller from now on, which I prefer to a highlight that is silently wrong.

Removing the position check has one consequence I have to deal with. When a view has transient state, `RecyclerView` can decline to recycle its holder, calls `onFailedToRecycleView` and, if that returns false, discards the holder without calling `onViewRecycled`. Today such a holder stays in `boundHolders`, and the refresh skips it only because its position is -1. With the recorded model it would be restyled for as long as the adapter lives, and the map would also keep its model reachable. So I override `onFailedToRecycleView` to drop both records, and I return the superclass's answer so that the recycling decision itself does not change.

Forgetting a holder has to be safe to do twice. If a subclass or a later version returns true there, `onViewRecycled` follows for the same holder, and removing an absent element from a set or a map does nothing. The opposite direction is simple too: a reused holder that is bound again overwrites its map entry, so it can never be judged by its previous model. Recording goes through one function, which also takes care of `onBindViewHolder` currently adding the holder to `boundHolders` twice.

A holder that is animating out after its item is removed also behaves better. It may have no adapter position any more, so the present refresh passes over it and an old highlight can stay during the animation. Because it is still bound, its recorded model is available and the card follows the selection until it is recycled. A holder waiting for a rebind after an item change is briefly judged by the model it still displays, and the bind then applies the new one.

Callers have nothing to adapt. The fragment constructs `VideoModelAdapter()` and calls `refreshSelection()` with no arguments, and both remain as they are. `selectedModels` is still compared by equality, so cards for equal models continue to highlight together. The file's opening comment says holders are tracked until recycle, which needs to mention the discarded ones and the recorded models.

Tests should pin down both examples: a `ConcatAdapter` with one item in front and B selected, and an in-place replacement followed by a refresh before any notification. In each, only the card showing the selected model may have `contentLayout.isSelected` set. A third test should rebind one holder from A to B and check that selecting A no longer highlights it. A fourth should pass a bound holder to `onFailedToRecycleView`, expect false, and check that the holder has left `boundHolders` and that a later refresh leaves its card untouched.

@@ -3,7 +3,9 @@
  * description, feature flags, usage count and a new or hot badge. Clicking a card emits its model
  * on eventFlow, but the adapter never changes selectedModels itself. Whoever owns that list
  * updates it and then calls refreshSelection. Holders are tracked in boundHolders from bind until
- * recycle, so refreshSelection can restyle the visible cards without a full rebind.
+ * they are recycled or discarded, and boundModels records the model each of them shows. With both,
+ * refreshSelection can restyle the bound cards without a full rebind and without relying on
+ * adapter positions.
  */
 package unnamed
 
@@ -32,9 +34,18 @@
     val models: MutableList<VideoModel>
         get() = mModels as MutableList<VideoModel>
     /**
-     * This is a set, so adding an already bound holder again is a no-op.
+     * The holders that refreshSelection restyles. This is a set, so adding an already bound holder
+     * again is a no-op.
      */
     val boundHolders = hashSetOf<BindingViewHolder<ItemGenVideoModelLayoutBinding>>()
+
+    /**
+     * The model each holder was last bound to, which is the one its card shows. A position cannot
+     * stand in for it, because mModels may be replaced before the list is notified, and other
+     * adapters may place items in front of this one.
+     */
+    private val boundModels =
+        hashMapOf<BindingViewHolder<ItemGenVideoModelLayoutBinding>, VideoModel>()
 
     /**
      * No replay, with one extra buffer slot that drops the oldest value, so tryEmit never fails.
@@ -44,17 +55,24 @@
     val eventChannel = MutableSharedFlow<VideoModel>(0, 1, BufferOverflow.DROP_OLDEST)
     val eventFlow: SharedFlow<VideoModel> = eventChannel.asSharedFlow()
 
+    /**
+     * Restyles every bound card to match selectedModels. Each card is judged by the model it was
+     * bound to, even if mModels has changed since.
+     */
     fun refreshSelection() {
-        boundHolders.forEach {
-            // A holder without a valid position is skipped.
-            try {
-                // For a holder with no position, absoluteAdapterPosition is -1, so mModels[-1]
-                // throws and the catch swallows it.
-                val item = mModels[it.absoluteAdapterPosition]
-                it.binding.contentLayout.isSelected = selectedModels.contains(item)
-            } catch (ignored: Exception) {
-            }
+        boundHolders.forEach { holder ->
+            // A holder without a recorded model was not bound here and is skipped.
+            val item = boundModels[holder] ?: return@forEach
+            applySelection(holder, item)
         }
+    }
+
+    /** Highlights the card if the model it shows is selected, and clears the highlight if not. */
+    private fun applySelection(
+        holder: BindingViewHolder<ItemGenVideoModelLayoutBinding>,
+        item: VideoModel
+    ) {
+        holder.binding.contentLayout.isSelected = selectedModels.contains(item)
     }
 
     override fun getItemCount(): Int = mModels.size
@@ -68,10 +86,9 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemGenVideoModelLayoutBinding>, position: Int) {
-        boundHolders.add(holder)
         val item = mModels[position]
         val adapter = this@VideoModelAdapter
-        adapter.boundHolders.add(holder)
+        adapter.rememberBound(holder, item)
         holder.binding.run {
             contentLayout.setOnClickListener {
                 adapter.eventChannel.tryEmit(item)
@@ -118,15 +135,37 @@
                 NumberFormatUtil.formatCount(item.usageCount)
             // Holders are reused, so selection is reapplied on every bind rather than kept from
             // the previous item.
-            contentLayout.isSelected = adapter.selectedModels.contains(item)
+            adapter.applySelection(holder, item)
         }
     }
 
     override fun onViewRecycled(holder: BindingViewHolder<ItemGenVideoModelLayoutBinding>) {
         super.onViewRecycled(holder)
-        // Removing the holder here keeps refreshSelection from restyling cards that are no longer
+        // Forgetting the holder here keeps refreshSelection from restyling cards that are no longer
         // on screen.
+        forgetBound(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: BindingViewHolder<ItemGenVideoModelLayoutBinding>): Boolean {
+        // A holder whose view has transient state can be discarded without reaching
+        // onViewRecycled, so it has to be forgotten here as well.
+        forgetBound(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /** Tracks the holder and the model it now shows, replacing the model of an earlier bind. */
+    private fun rememberBound(
+        holder: BindingViewHolder<ItemGenVideoModelLayoutBinding>,
+        item: VideoModel
+    ) {
+        boundHolders.add(holder)
+        boundModels[holder] = item
+    }
+
+    /** Stops tracking the holder. Forgetting an unknown holder is a no-op. */
+    private fun forgetBound(holder: BindingViewHolder<ItemGenVideoModelLayoutBinding>) {
         boundHolders.remove(holder)
+        boundModels.remove(holder)
     }
 
 }
